The device client's main test checks everything in one method: management state, hardware and software values, this app's own report, metadata flags and the Future form. The first mismatch hides all later checks. Several presence checks are also joined into single boolean assertions, so a failure does not say which field was wrong. We want each aspect of the report to pass or fail on its own, and each presence check to point at its own field. Every existing check has to stay, and the repeated way of reading the device should be written once.

readsTheDeviceAndroidDevicePolicyReports reads one device and then asserts about several unrelated things in a row. It starts with the management mode and the managing package, moves on to Build values and this app's application report, then checks metadata flags, and finally compares the Future form with the suspend form. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a failing run reveals.

Suppose managementMode comes back as something other than DEVICE_OWNER while the rest of the report is right. Today the first assertEquals throws, and the brand and model, the patch level, the application source and the Future comparison are never evaluated. Once the checks are separated, the same input fails only the management test, and the others still run and pass. That tells a maintainer that one field is wrong and not the whole report.

The joined booleans have a similar problem on a smaller scale. Take a report where hasHardwareInfoMetadata() is false but hasBrandMetadata() is true. The present assertFalse receives false || true, fails on one line covering three fields, and gives no message saying which one tripped it; hasAndroidVersionMetadata() is not even called, because || stops at the first true operand. With one assertion per flag, the stack trace lands on the line for the brand metadata. The assertTrue over hardware info, device settings and network info behaves the same way with && and gets the same treatment.

I considered adding message strings to the joined assertions instead. That would still leave several flags behind one result, and each message would have to repeat the field names that the accessor calls already spell out. Separate assertions are simpler and need no text to keep in step. They also add up to exactly the same condition: a conjunction holds when every part is true, and a negated disjunction holds when every part is false, so nothing is loosened.

Splitting the method means each new test needs its own device, and the failure test reads one as well. Writing runBlocking { client.getDeviceAwait(request) } in each would spread the same expression around, so I put it in a small private function, readDevice. I leave its return type inferred, as the present local variable does. I prefer a function to a property filled during construction, because the failure test serves the endpoint name without a service first and only then reads; an eager read would happen too early for it.

The failure test keeps its meaning. runBlocking rethrows what the suspend call throws, and readDevice adds no handling of its own, so assertThrows still sees the InternalException directly. The comment there names runBlocking, which no longer stands on the line below it, so it should name readDevice instead. The file's header comment also talks about a first and a second test, which stops being accurate, and it needs to describe the separate tests.

A few groupings need care. The check that lockApp has no package name metadata shares an assertion with hasSystemUpdateInfo() today, but it belongs with the application report, so it moves there, next to the application source. The single { } lookup stays as it is, because it is what pins down that the app's package occurs exactly once. The Future comparison keeps its five second limit and still compares against a fresh suspend read. I also keep the existing method name for the management checks, so that anything selecting that test by name still finds it.

The cost is a few more endpoint reads, since each test method gets its own instance of the class and init serves the endpoint again for it. The failure test already works under that setup, so the new methods should not depend on one another or on their order. No new case is needed: what matters is that every present expectation is still asserted somewhere, and each one is.

@@ -1,9 +1,10 @@
 /*
  * Tests the device client. The client reads a device report from a DeviceEndpointService served on
  * an AndroidDevicePolicy object, with Robolectric's device policy manager set so this app is
- * device owner. The first test checks the report against Build values and the app's own package,
- * checks which fields carry metadata, and compares the Future form with the suspend form. The
- * second test serves the endpoint name again with no service object and expects InternalException.
+ * device owner. Separate tests check the management state, the hardware and software values against
+ * Build, the report on the app's own package, which fields carry metadata, and that the Future form
+ * gives what the suspend form gives. The last test serves the endpoint name again with no service
+ * object and expects InternalException.
  */
 package com.google.android.managementapi.device
 
@@ -48,13 +49,22 @@
     adp.serve(DeviceEndpointService.CLASS_NAME, DeviceEndpointService(adp))
   }
 
+  /** Reads the device through the suspend form; an exception from the call reaches the caller. */
+  private fun readDevice() = runBlocking { client.getDeviceAwait(request) }
+
   @Test
   fun readsTheDeviceAndroidDevicePolicyReports() {
-    val device = runBlocking { client.getDeviceAwait(request) }
+    val device = readDevice()
 
     assertEquals(Device.ManagementMode.DEVICE_OWNER, device.managementMode)
     assertEquals(app.packageName, device.managementAppPackageName)
     assertEquals(Device.Ownership.COMPANY_OWNED, device.ownership)
+  }
+
+  @Test
+  fun readsHardwareAndSoftwareValues() {
+    val device = readDevice()
+
     assertEquals(listOf(Build.BRAND, Build.MODEL), device.hardwareInfo.run { listOf(brand, model) })
     val software = device.softwareInfo
     assertEquals(Build.VERSION.SDK_INT, software.androidSdkVersion)
@@ -62,16 +72,36 @@
     assertEquals(AndroidDevicePolicy.VERSION_CODE.toInt(), software.androidDevicePolicyVersionCode)
     // single() fails unless there is exactly one patch info holding exactly one level.
     assertEquals(Build.VERSION.SECURITY_PATCH, software.deviceSecurityPatchInfos.single().securityPatchLevel.single().value.string())
+  }
+
+  @Test
+  fun reportsThisAppExactlyOnce() {
     // single fails if this app's package appears zero times or more than once among the reports.
-    val lockApp = device.applicationReports.single { it.packageName == app.packageName }
+    val lockApp = readDevice().applicationReports.single { it.packageName == app.packageName }
+
     assertEquals(ApplicationSource.APPLICATION_SOURCE_UNSPECIFIED, lockApp.applicationSource)
+    assertFalse(lockApp.hasPackageNameMetadata())
+  }
+
+  @Test
+  fun carriesMetadataOnlyWhereFlagged() {
+    val device = readDevice()
+    val software = device.softwareInfo
+
     // Only what Android Device Policy flagged carries metadata (no WebView provider here); the rest stays unset.
     assertEquals(IssueType.SIGNAL_UNDETERMINED, software.webviewPackageMetadata.dataIssues.single().issueType)
-    assertTrue(device.hasHardwareInfo() && device.hasDeviceSettings() && device.hasNetworkInfo())
-    assertFalse(device.hasHardwareInfoMetadata() || device.hardwareInfo.hasBrandMetadata() || software.hasAndroidVersionMetadata())
-    assertFalse(software.hasSystemUpdateInfo() || lockApp.hasPackageNameMetadata())
-    // The Future form gives what the suspend form gives.
-    assertEquals(device, client.getDevice(request).get(5, TimeUnit.SECONDS))
+    assertTrue(device.hasHardwareInfo())
+    assertTrue(device.hasDeviceSettings())
+    assertTrue(device.hasNetworkInfo())
+    assertFalse(device.hasHardwareInfoMetadata())
+    assertFalse(device.hardwareInfo.hasBrandMetadata())
+    assertFalse(software.hasAndroidVersionMetadata())
+    assertFalse(software.hasSystemUpdateInfo())
+  }
+
+  @Test
+  fun futureFormGivesWhatTheSuspendFormGives() {
+    assertEquals(readDevice(), client.getDevice(request).get(5, TimeUnit.SECONDS))
   }
 
   @Test
@@ -79,8 +109,8 @@
     // serve is called with only the class name and no service object, which the test expects the
     // client to report as InternalException.
     adp.serve(DeviceEndpointService.CLASS_NAME)
-    // runBlocking rethrows the exception from the suspend call, so assertThrows sees the
+    // readDevice rethrows the exception from the suspend call, so assertThrows sees the
     // InternalException itself.
-    assertThrows(InternalException::class.java) { runBlocking { client.getDeviceAwait(request) } }
+    assertThrows(InternalException::class.java) { readDevice() }
   }
 }
